The long explanations for deleting an account, uploading an avatar and leaving the camera can be cut off. With a large font size or in a low window, such as a phone in landscape, the text gets less height than it needs, and the rest cannot be reached. These texts say what happens to the user's account and photos, so they must be readable to the last sentence before someone confirms. Make the whole text reachable in all three, and show when part of it is hidden. Where the text already fits, it should look as it does now.

Ids 6, 10 and 27 are the three entries that carry whole sentences rather than labels. Each is a bare `Text` around `I18n.tr`, with no modifier at all. A bare `Text` takes the height its parent allows, and if that is less than the text needs, the lines beyond that height are simply not shown. There is no ellipsis and no way to bring those lines into view.

The slots are filled from elsewhere, most probably the text slot of a Material 3 dialog. Such a dialog reserves room for its title and buttons and gives the text what is left, without adding a scroll of its own. How each caller places its slot still has to be checked, but the weakness is in these three calls either way, because they have no answer to a height that is too small.

The consequences are worst at the end of each text. The exit warning closes with the sentence saying that originals are kept when the app is left directly. The account text ends by saying that photos in the local album are not affected, and the avatar text ends by saying that the original image and its location are not uploaded. Those are the sentences a clipped text loses first, and they matter to someone about to confirm.

I want one private composable, `DialogBodyText`, used by all three branches, so that they cannot drift apart. Shrinking the font to fit would work against the user who asked for large text, and a line limit with an ellipsis would only make the loss official. Letting the text scroll keeps every sentence at the size the user chose. The short labels stay plain `Text`, since a scroll container around a single word brings nothing.

`verticalScroll` has one trap: it throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what a parent that scrolls vertically passes down. Nothing in this class prevents a caller from putting one of these texts in such a column, and that works today, so it has to keep working. I therefore put `heightIn(max = maxHeight)` in front of the scroll, with `maxHeight` taken from `screenHeightDp`. A parent with a finite height below that still decides, because `heightIn` respects the incoming constraints, and an unbounded parent now yields a finite limit.

Scrolling alone is not quite enough. If the visible area happens to end exactly between two lines, the text looks complete and nobody tries to scroll. So I draw a thin line in `outlineVariant` along each edge behind which text is hidden: at the bottom while `scrollState.value` is below `scrollState.maxValue`, and at the top once `scrollState.value` is above 0. This happens in `drawWithContent` placed before `verticalScroll` in the chain, so the lines stay at the edges of the visible area instead of moving with the text. They take no layout space, and a scroll only causes a redraw, because the scroll state is read in the draw phase.

Take a text that needs 200 dp in a slot that offers 120 dp. Under the present lines about 120 dp of it is shown, and the remaining 80 dp cannot be reached. Under the new lines the visible area is also 120 dp high, but `maxValue` corresponds to 80 dp, which is 160 pixels at density 2. At value 0 only the bottom line is drawn, in the middle both lines are drawn, and at value 160 the last sentence is in view with only the top line.

Now take the same text in a slot that offers 300 dp. Today it occupies 200 dp. With the scroll it still occupies 200 dp, because the scroll container is only as high as its content when that fits. `maxValue` is then 0, so neither condition holds and no line is drawn. In a column with unbounded height on a 640 dp window, the limit becomes 640 dp, and the 200 dp text again keeps its natural height.

`rememberScrollState` stores the position as saveable state, so a rotation should not throw the reader back to the top, and a position beyond the new maximum is reduced to it when the maximum shrinks. The strings still go through `I18n.tr` with the same keys, so translations are unaffected. The comment above the exit warning only needs to speak of one text instead of one `Text`.

A Compose test should compose ids 6, 10 and 27 in a box lower than the text, check that a scroll action exists, and scroll until the maximum is reached. A second case should use a tall box and check that the height equals that of a plain `Text` with the same string. A third should place each id inside a column with `verticalScroll` and check that it composes without an exception, since that is the case a simpler version would break.

@@ -9,7 +9,10 @@
 package app.ui.account
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.camera2.DrawScopePainter
 import app.ui.compose.UiHelpers
@@ -58,11 +64,11 @@
             5 -> Text(I18n.tr("删除账户"))
             // Like every label here, the Chinese text goes through I18n.tr rather than being shown
             // directly.
-            6 -> Text(I18n.tr("提交后会退出登录。账户将在服务端返回的生效日期删除，本机相册照片不受影响。"))
+            6 -> DialogBodyText(I18n.tr("提交后会退出登录。账户将在服务端返回的生效日期删除，本机相册照片不受影响。"))
             7 -> {}
             8 -> Text(I18n.tr("语言"))
             9 -> Text(I18n.tr("头像"))
-            10 -> Text(I18n.tr("头像会裁成 256×256 的图片上传到你的账户。原图和位置信息不会上传。"))
+            10 -> DialogBodyText(I18n.tr("头像会裁成 256×256 的图片上传到你的账户。原图和位置信息不会上传。"))
             // Id 11 has no branch here, because invoke intercepts it before content runs.
             12 -> Text(I18n.tr("拍摄创意模板"))
             13 -> Text(I18n.tr("无相纸"))
@@ -267,13 +273,58 @@
 
     @Composable
     private fun ExitCameraMessage() {
-        // One Text holds the whole exit warning, including the names of the save and discard
+        // One text holds the whole exit warning, including the names of the save and discard
         // choices.
-        Text(I18n.tr("退出将结束本次修图；「保存到相册并退出」会把本次拍摄的原片保存到系统相册，「舍弃并退出」会删除原片。直接退出 App 则原片保留，下次进入相机可找回。"))
+        DialogBodyText(I18n.tr("退出将结束本次修图；「保存到相册并退出」会把本次拍摄的原片保存到系统相册，「舍弃并退出」会删除原片。直接退出 App 则原片保留，下次进入相机可找回。"))
     }
 
     @Composable
     private fun ShootingTipsTitle() {
         Text(I18n.tr("拍摄建议"))
     }
+
+    /**
+     * Shows an explanation of several sentences. With a large font or in a low window the slot can
+     * be lower than the text, so the text scrolls there instead of losing its end.
+     */
+    @Composable
+    private fun DialogBodyText(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+        // scrolls vertically itself. The window height gives a finite limit for that case.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Text(
+            text,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // Placed before verticalScroll, so the lines stay at the edges of the visible area
+                // and do not move with the text.
+                .drawWithContent {
+                    drawContent()
+                    // A thin line marks each edge behind which more text is hidden. Text that fits
+                    // has a maxValue of 0 and gets no line.
+                    val lineWidth = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val top = lineWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0.0f, top),
+                            end = Offset(size.width, top),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - lineWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0.0f, bottom),
+                            end = Offset(size.width, bottom),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+    }
 }
